The result screen offers a list of further functions, and every row always looks the same: icon, title, description and an action button. Once the user has run one of them, its row still invites them to run it again, so they cannot see what is left to do. The screen should be able to tell the list that the function with a given title resource is finished, and to take that back. A finished row stays in place, looks faded and offers no button. Rows nobody has marked must look and behave as they do now, and the mark should survive the list being refilled.

Today convert in ResultItemProvider is a single chain that copies four resource ids from the ResultItemBean into iv_icon, tv_title, tv_des and tv_clean. Nothing else feeds into how a row looks. A bean that describes a function the user has just completed is drawn exactly like one that has never been touched, and the adapter offers no place to record the difference. So the need is twofold: somewhere to keep the finished state, and a bind step that reads it.

The first question is where the state lives. The bean is the obvious candidate, but it belongs to another file, and the only things I know of it here are its four getters. Storing a set in the adapter keeps the change within this class and leaves the bean as a plain description of the row. The provider is a static nested class, so it has no implicit access to the adapter's fields; I hand it the same set through a constructor. It is also public and can be created with no arguments today, so I keep that constructor, backed by an empty set of its own, which means such a provider treats every row as unfinished.

The second question is what identifies a row. A position is fragile, since it shifts when the list changes. The bean instance is lost as soon as the screen builds a fresh list. The title resource id is what names the function to the user, it is already read in convert, and it stays the same when the beans are recreated. That gives the mark the lifetime I want: it lasts as long as the adapter and goes with it. Two rows with the same title would be marked together, which I find right, because they offer the same thing in the user's eyes.

For the look, I fade the icon, title and description to an alpha of 0.4 and make tv_clean invisible. I do not fade the whole row view, although that is one call instead of three. The default item animator of RecyclerView drives the alpha of the row view during a change animation and sets it back to fully opaque at the end, so a faded row would brighten again right after being marked. Alpha on the child views is out of its reach.

The button gets different treatment because it carries a TouchEffectListener, which probably alters the view's appearance while it is pressed. If I faded the button as well, the two could fight over the same property just after a tap. Invisible rather than gone keeps its space, so the title and description do not reflow when a row is finished. An invisible view receives no touches, so neither the touch effect nor the child click can fire for a finished row. A tap on that empty spot falls through to the row itself, and anything listening for row clicks would get it, as it does for the rest of the row.

View holders are reused, so both properties have to be written on every bind and in both directions. If I only applied the faded state, a holder that once showed a finished row could later show an unfinished one without its button. Writing 1.0 and VISIBLE for ordinary rows assumes that the layout declares no alpha or visibility of its own for these views. That is probably so, but it should be checked in yyds_app_adapter_function_result.

Take two beans whose title ids I will call 11 and 12, with one header above the list. Under the present lines both rows show a full icon, texts and a button, whatever the user has done. Under the new lines, setRowFinished(12, true) puts 12 into the set, finds it at index 1 and calls notifyItemChanged(2). On the rebind, row 12 gets alpha 0.4 and an invisible button, while row 11 is not rebound at all. If row 11 is bound later, it gets alpha 1.0 and a visible button. Calling setRowFinished(12, false) restores row 12 in the same way.

The header offset matters because notifyItemChanged takes adapter positions, while the loop walks data indices; hence getHeaderLayoutCount is added. The loop also checks the type of each entry before reading its title. getDataItemType takes a plain Object and the base class deals with ads, so the list may hold entries that are not a ResultItemBean, and those should simply be passed over. A repeated call with the same value returns early, since the set reports that nothing changed, and so causes no needless redraw or flicker.

I refresh the matching rows individually instead of calling notifyDataSetChanged, because a full refresh would also rebind unrelated rows, and probably any ad among them. A payload would avoid the cross-fade, but it needs a second convert overload in the provider and depends on the base adapter passing payloads on, which I would have to verify. For one row changing now and then, a full bind of that row is good enough. The method touches the list's notifications, so it belongs on the main thread and outside a bind.

A test should pin down that an unmarked row binds with alpha 1.0 and a visible button, that a marked one binds with 0.4 and an invisible button, and that a holder moved from a marked row to an unmarked one is fully restored. It should also check the notified position with and without a header, that marking twice notifies once, and that replacing the beans with new ones carrying the same title id keeps the row finished. The result screen still has to call the new method when a function completes; until it does, no row is ever marked.

@@ -4,8 +4,13 @@
  * resource ids of a ResultItemBean. Taps on tv_clean are reported through the adapter's child
  * click mechanism, and that view also gets a TouchEffectListener. The lifecycle callbacks forward
  * to LifecycleObserverDefaults.
+ *
+ * The screen can mark a row as finished by its title resource id. A finished row stays in the list
+ * but is faded and shows no tv_clean button. The marks are kept for the lifetime of the adapter.
  */
 package com.zalsarix.server.ctselves.function.result;
+
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -17,6 +22,9 @@
 
 import app.result.bean.ResultItemBean;
 import j.p.a.a.dialog.LifecycleObserverDefaults;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import lib.app.main.module.widget.TouchEffectListener;
 
 public final class YYDSOptResultAdapter extends YYDSAdMultiAdapter<ResultItemBean> {
@@ -25,9 +33,37 @@
      * Draws type 1 rows with the yyds_app_adapter_function_result layout.
      */
     public static final class ResultItemProvider extends BaseItemProvider<ResultItemBean> {
+        private static final float FINISHED_ALPHA = 0.4f;
+
+        // Title resource ids of the finished rows. Shared with the adapter, which changes it.
+        private final Set<Integer> finishedTitleResIds;
+
+        /**
+         * Creates a provider that draws every row as unfinished.
+         */
+        public ResultItemProvider() {
+            this(new HashSet<Integer>());
+        }
+
+        ResultItemProvider(Set<Integer> finishedTitleResIds) {
+            this.finishedTitleResIds = finishedTitleResIds;
+        }
+
         public void convert(BaseViewHolder baseViewHolder, ResultItemBean resultItemBean) {
             // Each value is a resource id, so the bean holds ids rather than text.
             baseViewHolder.setImageResource(R.id.iv_icon, resultItemBean.getLeftIconResId()).setText(R.id.tv_title, resultItemBean.getTitleResId()).setText(R.id.tv_des, resultItemBean.getDescResId()).setText(R.id.tv_clean, resultItemBean.getRightResId());
+            bindFinished(baseViewHolder, finishedTitleResIds.contains(resultItemBean.getTitleResId()));
+        }
+
+        private void bindFinished(BaseViewHolder baseViewHolder, boolean finished) {
+            // Written in both directions on every bind, because holders are reused between rows.
+            // The parts are faded instead of the row view, whose alpha the item animator resets.
+            float alpha = finished ? FINISHED_ALPHA : 1.0f;
+            baseViewHolder.getView(R.id.iv_icon).setAlpha(alpha);
+            baseViewHolder.getView(R.id.tv_title).setAlpha(alpha);
+            baseViewHolder.getView(R.id.tv_des).setAlpha(alpha);
+            // Invisible rather than gone, so the texts keep their width.
+            baseViewHolder.getView(R.id.tv_clean).setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void onViewHolderCreated(BaseViewHolder baseViewHolder, int i2) {
@@ -46,11 +82,34 @@
         }
     }
 
+    // Keyed by title resource id, so the marks survive a list rebuilt from new beans.
+    private final Set<Integer> finishedTitleResIds = new HashSet<>();
+
     public YYDSOptResultAdapter() {
-        addItemProvider(new ResultItemProvider());
+        addItemProvider(new ResultItemProvider(finishedTitleResIds));
         // Registers tv_clean so its taps go to the adapter's child click listener instead of the
         // row click.
         addChildClickViewIds(R.id.tv_clean);
+    }
+
+    /**
+     * Marks the rows with the given title resource id as finished, or takes the mark back, and
+     * redraws them. Call it on the main thread. The mark also applies to rows added later.
+     */
+    public void setRowFinished(int titleResId, boolean finished) {
+        boolean changed = finished ? finishedTitleResIds.add(titleResId) : finishedTitleResIds.remove(titleResId);
+        if (!changed) {
+            return;
+        }
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Entries of any other type have no title to compare.
+            if (item instanceof ResultItemBean && ((ResultItemBean) item).getTitleResId() == titleResId) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override // com.zalsarix.server.ctselves.common.base.YYDSAdMultiAdapter
